Resetting the view model on a data-bound activity only refreshes the main view-model variable. Any extra binding variables a subclass supplies through addVariable keep the values they had at first binding, so a layout can end up half on the new view model and half on the destroyed one. After resetViewModel, those extra variables should be supplied again too, before the pending bindings execute.

bind() gives the layout its variables in three steps: it sets the view model under getVariableId(), calls the addVariable hook so a subclass can set extra variables, and then executes the pending bindings. resetViewModel() destroys the old view model, creates a new one, sets it under the same id and executes the pending bindings, but never calls the hook. The two sequences differ, and the missing step is the cause of the problem.

The hook runs in bind() after the viewModel field is assigned, so an override can quite naturally take an object from getViewModel() and set it as a second variable. Say the first view model is A and the override sets an extra variable to something A owns. After resetViewModel() creates B, the main variable holds B while the extra one still holds A's object, although A has already had onDestroy() called. Expressions on the main variable follow B, and those on the extra variable go on reading from A. With the hook run again, the override asks getViewModel() once more, gets B, and both variables agree before the bindings execute.

I could just add an addVariable call to resetViewModel(), but that leaves two copies of one ordered sequence, which is what lets a step be missing from one of them. I prefer one private method holding the set, hook and execute steps, called from both places. Having resetViewModel() call bind() is not an option: bind() calls DataBindingUtil.setContentView, so it would inflate a new layout and discard the views and whatever listeners subclasses have attached to them. PersonalDataActivity, for one, sets a click listener through getBinding(), and that has to survive a reset.

The first binding keeps its order exactly. In a reset, the old view model is still destroyed before createViewModel() runs, and a null binding still throws at the point where the view model is set, so only the comment naming getBinding() as the source needs rewording. An activity that does not override the hook gets the empty default and sees no difference. The one thing subclasses can notice is that an override now runs once per reset as well as at first binding. Setting a variable twice is harmless, but an override that also attaches listeners or starts work would repeat it. The hook is probably used only for variables, though overrides still have to be checked for that. I want its contract documented so that the repeat call is expected.

A test should use a small subclass whose addVariable records getViewModel() each time. After creation it should have recorded the first view model once; after one resetViewModel() it should have a second entry that is the new instance, with the first one destroyed. It should also pin down that the binding object is the same before and after the reset, so that nobody later replaces this with a fresh inflation.

@@ -79,6 +79,14 @@
         // An existing view model is reused, so createViewModel runs only when none is held.
         viewModel = viewModel == null ? createViewModel() : viewModel;
 
+        bindVariables();
+    }
+
+    /**
+     * Points the inflated binding at the current view model. The first binding and every later
+     * reset both go through here, so they always supply the same set of variables.
+     */
+    private void bindVariables() {
         binding.setVariable(getVariableId(), viewModel);
 
         // This hook lets subclasses set extra binding variables before the pending bindings are
@@ -88,6 +96,11 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Subclasses may override this to set extra binding variables. It runs at the first binding
+     * and again on each resetViewModel(), with getViewModel() already returning the current view
+     * model, so it should only do work that is safe to repeat.
+     */
     protected void addVariable(B binding) {
 
     }
@@ -130,7 +143,9 @@
 
     /**
      * This needs bind() to have run: the old view model is destroyed, a new one is created, and
-     * the binding is pointed at it. If the binding is null, getBinding() makes this throw.
+     * the binding is pointed at it. The extra variables from addVariable() are set again as well,
+     * so that they do not keep values taken from the destroyed view model. If the binding is null,
+     * this throws.
      */
     public void resetViewModel() {
 
@@ -140,8 +155,7 @@
         viewModel = null;
         viewModel = createViewModel();
 
-        getBinding().setVariable(getVariableId(), viewModel);
-        getBinding().executePendingBindings();
+        bindVariables();
     }
 
     @Override
